The overlay always scales the camera image to fill the view, so when the proportions differ, the image's edges fall outside the view and anything drawn there is lost. Let a screen choose to have the whole image fit inside the view instead, centred with empty margins, so that nothing inside the image is cropped. Screens that do not ask for this must look as they do now.

updateTransformation takes the larger of the two ratios, view width over image width and view height over image height, and centres the result. That is a fill with cropping, and the class comment says as much. It suits a full-screen preview, but in a view whose proportions are far from the camera's, a good part of the image ends up outside. For pose graphics that can mean a hand or foot that was detected but is never seen, and the overlay offers no way to ask for anything else.

Take a 480 by 640 image in a 1080 by 1920 view. The ratios are 2.25 and 3, so the present lines pick 3; the scaled image is 1440 wide, offsetX is 180 and offsetY is 0. Those 180 view pixels are 60 image pixels lost on each side. With the smaller ratio the scale is 2.25, the scaled image is 1080 by 1440, offsetX is 0 and offsetY is (1440 - 1920) / 2, that is -240. The negative offset is simply a margin of 240 above and below, and the full width shows.

So the two offset formulas can stay as they are, and only the choice between max and min has to depend on a setting. I prefer that to separate offset calculations for each case, because centring is the same arithmetic with the sign reversed. I also prefer a small enum, ScaleMode with FILL and FIT, to a boolean setter, since a call then says which behaviour it wants. The field starts as FILL, so existing screens keep the larger ratio and the same offsets. The graphics' coordinate helpers probably just subtract the offset, in which case a negative one needs nothing from them; mirroring should hold too, because the margins are equal on both sides, but I still want to check both.

The setter has to work at any time, before or after the image size is known. It stores the mode under the lock, recomputes and then requests a redraw. If the view or the image has no size yet, updateTransformation returns early and the stored mode is used the next time it runs with real sizes. When the proportions match, both ratios are equal and the two modes give the same picture. One limit belongs in the setter's comment: the overlay only moves its own graphics, so a preview underneath has to be scaled in the same way or the two drift apart. The class comment, which promises cropping without condition, needs correcting as well.

A test should pin the example above in both modes: a scale of 3 with offsets 180 and 0 by default, and 2.25 with offsets 0 and -240 for FIT. It should also switch the mode after the image size is set and see the values change, and set it beforehand and get the same result. A wide view with a tall image is worth adding, so that the margins fall at the sides.

@@ -10,14 +10,26 @@
 
 /**
  * A view over the camera preview that draws graphics given in the camera image's coordinates:
- * they are scaled to fill the view (centred, cropped), and mirrored for a front camera.
+ * they are scaled to fill the view (centred, cropped) or, with {@link ScaleMode#FIT}, to fit
+ * inside it (centred, with margins), and mirrored for a front camera.
  */
 public class GraphicOverlay extends View {
+    /**
+     * How an image whose proportions differ from the view's is scaled.
+     */
+    public enum ScaleMode {
+        /** The image covers the whole view; what sticks out is cropped. */
+        FILL,
+        /** The whole image is inside the view; the rest of the view stays empty. */
+        FIT
+    }
+
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    private ScaleMode scaleMode = ScaleMode.FILL;
     private float scaleFactor = 1f;
     private float offsetX;
     private float offsetY;
@@ -103,11 +115,28 @@
         return imageHeight;
     }
 
+    /**
+     * How the image is scaled to the view, FILL unless set. Only the graphics follow this: a
+     * preview under the overlay has to be scaled in the same way to stay aligned with them.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        updateTransformation();
+        postInvalidate();
+    }
+
     private void updateTransformation() {
         if (getWidth() <= 0 || getHeight() <= 0 || imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        scaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        float widthScale = (float) getWidth() / imageWidth;
+        float heightScale = (float) getHeight() / imageHeight;
+        scaleFactor = scaleMode == ScaleMode.FIT
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+        // A positive offset is the part cropped on each side, a negative one the margin.
         offsetX = (imageWidth * scaleFactor - getWidth()) / 2;
         offsetY = (imageHeight * scaleFactor - getHeight()) / 2;
     }
